Each time a banner arrives, the listener gives the app a fresh responder, even when the banner view is the same one as before. An app that attaches its handler once, to the first responder, is left with a stale object after the banner refreshes and can miss later events. Let whoever creates the listener choose to keep the same responder for the same view. Existing users must see no difference.

When a banner arrives and a listener is set, onADReceive reads the view from the holder and, if it is not null, always assigns a new AdResponder to holder.responder. It never asks whether a responder for that same view is already there. A banner view refreshes itself periodically in this SDK, so the callback probably fires many times over the life of one view, and each firing swaps the object the app was given earlier. The later callbacks probably go through whatever handler is set on the current responder, so an app that attached its handler only to the first one would stop hearing about exposures and clicks.

I want this to be a choice made at construction, because some apps may rely on receiving a distinct responder per banner. The existing one-argument constructor delegates with false and keeps today's replacement, and a second constructor takes the flag. Copying the handler from the old responder to the new one is the other obvious route, but the app would still hold an outdated object, and I would be writing to a field that belongs to AdResponder. Leaving the responder in place is simpler and keeps its identity stable.

Keeping it is only right while the view is the same, since the responder is constructed from the view. I don't want to assume that AdResponder exposes its view, so the listener remembers the view it last built a responder for and compares by reference. If the holder's responder has been set back to null, a new one is built even with the flag on. A null view still builds nothing and passes on whatever the holder has. The remembered view is a strong reference, but the responder probably holds the same view anyway. Should other code put a different responder on the holder, the flag would keep that one too; whether anything does so still has to be checked.

Take two arrivals in view V. Today the first stores responder A and the second stores responder B, so the array carries A and then B under key 50005. With the flag on, the first arrival finds no responder, builds A and remembers V; the second finds A present and V unchanged, so A goes out again. If the holder's view then becomes W, the comparison fails and a new responder is built for W. With the flag off, the sequence for V is still A and then B.

The listener is still notified on every arrival, with event 60008 prepared as before, so an app that counts refreshes loses nothing. An app that turns the option on has to expect the same object again and should not treat each arrival as a new responder. Tests should pin down identity across two arrivals with the flag on and off, replacement when the view changes, and rebuilding after the responder is cleared.

@@ -19,8 +19,27 @@
      */
     public final AdHolder adHolder;
 
+    /**
+     * Whether a banner that arrives again in the same view keeps the responder it already has.
+     */
+    private final boolean keepResponder;
+
+    /**
+     * The view that onADReceive last made a responder for, or null before the first one.
+     */
+    private UnifiedBannerView responderView;
+
     public BannerAdListener2(AdHolder adHolder) {
+        this(adHolder, false);
+    }
+
+    /**
+     * With keepResponder true, the listener is handed the same responder each time the banner
+     * refreshes in one view. With false, every received banner gets a new responder.
+     */
+    public BannerAdListener2(AdHolder adHolder, boolean keepResponder) {
         this.adHolder = adHolder;
+        this.keepResponder = keepResponder;
     }
 
     @Override
@@ -30,10 +49,14 @@
         // With no listener set, nothing happens at all, not even creating the responder.
         if (holder.listener != null) {
             UnifiedBannerView view = holder.view;
+            // A responder is only kept for the view it was made for; a new view needs a new one.
+            boolean keep = this.keepResponder && holder.responder != null
+                    && view == this.responderView;
             // If the view is null, the responder keeps its earlier value, which may be null, and
             // that value still goes out under key 50005.
-            if (view != null) {
+            if (view != null && !keep) {
                 holder.responder = new AdResponder(view);
+                this.responderView = view;
             }
             SparseArray<Object> array = new SparseArray<>();
             // PerfLogger.prepareEvent gets event code 60008 and the array before the responder is
